The tick run-out test only covers a flight that gets one state from the server and then expires. Cover a flight whose remaining ticks are renewed partway: it should last the renewed time, no longer, with its input sequence unbroken, so that long flights don't cut out.

The run-out test sends one state with revision 1 and 10 ticks, ticks the client ten times, and checks that the eleventh tick leaves the sent count alone. That pins the end of a flight the server never mentions again. It says nothing about a second state with the same token, a higher revision and a fresh tick count. A client that ignored such an update would still pass these lines, and a player in a long flight would lose control when the first allowance ran out.

I want a case where the first allowance cannot explain the result. The flight starts with 10 ticks and runs for five, then revision 2 gives it 10 again. I count from there over nine more ticks and expect nine more packets. If the update were dropped, at most five ticks would be left and the count would fall short. I stop at nine because the existing comment says ten ticks use up the allowance, but these lines do not pin whether the tenth one sends. The new case should not settle that by accident.

Two other mistakes are worth catching. If the client treated the update as a new flight, its sequence would probably start over and the last packet would carry 9; continuing from the five already sent gives 14. The server probably relies on a rising sequence, so I assert 14. If the client added the renewed ticks to the old ones, fifteen would remain instead of ten. So after a tenth tick I take the count again and require that the next tick sends nothing, just as the run-out test does.

The new case needs several runs of ticks, and the run-out test already has a loop for one. I put that loop in a small helper that both use, so the run-out test still ticks ten times and keeps its check. I prefer a separate case to stretching the run-out test, because a failure then says whether plain expiry or renewal broke. Whether the client bridge already behaves this way still has to be checked by running the case.

@@ -54,6 +54,12 @@
                 player.m_9236_().m_46472_().m_135782_(), token, revision, remainingTicks));
     }
 
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            TestGame.clientTick();
+        }
+    }
+
     /**
      * The count keeps rising across tests, so each test takes it first and compares against that;
      * orElseThrow fails if the input packet type is not among the channel's messages.
@@ -105,11 +111,29 @@
     void theFlightEndsOnTheClientWhenItsTicksRunOut() {
         // With 10 ticks left, ten client ticks use them up and the eleventh sends nothing.
         state(UUID.randomUUID(), 1, 10);
-        for (int i = 0; i < 10; i++) {
-            TestGame.clientTick();
-        }
+        clientTicks(10);
         int sent = sent();
         TestGame.clientTick();
         assertEquals(sent, sent());
     }
+
+    @Test
+    void aNewerUpdateForTheSameFlightRenewsItsTicksAndKeepsTheSequenceRising() {
+        UUID token = UUID.randomUUID();
+        state(token, 1, 10);
+        clientTicks(5);
+        // The first state has only five ticks left, too few for the nine below.
+        state(token, 2, 10);
+        int sent = sent();
+        clientTicks(9);
+        assertEquals(sent + 9, sent());
+        // The update starts no new flight, so the sequence goes on from 5 to 14.
+        assertEquals(14, TestGame.lastSent(ModNetwork.INSTANCE, PacketWindFlightInput.class).sequence());
+
+        // The renewed ticks replace the old ones, so the tenth tick uses up the last of them.
+        clientTicks(1);
+        sent = sent();
+        TestGame.clientTick();
+        assertEquals(sent, sent());
+    }
 }
